There is no way to change a product that already exists. The runnable can list, add and delete, but an edit screen that wants to fix a title, description or category has only two options: delete the product and add it again, or re-upload an image it may not have. Add needs an image file and fails outright without one. Merchants should be able to update an existing product's text and category, and replace its image only when they pick a new one. On success the screen should get the updated values back, without having to reload the whole list.

Today run dispatches on three values of mOperation: "add", "list" and "delete". Anything else runs nothing and posts nothing. A caller that set some other value would wait on its handler forever. So an edit screen has nothing it can ask for.

The closest existing path is dataAdd. It builds a parameter map with the app credentials, the h value api_business_lower/add, pid, title, descript, fileName and loginkey. It then posts the image as the multipart field "img" through HttpUrl.FormPostFile. Because it calls mImgFile.getName() unguarded, a null image throws inside the try. The add is then reported as what 0 with the timeout string. That fits creating a product, which needs a picture. It does not fit an update where only the wording changes.

dataDelete already tells me how the server identifies an existing product. It sends a GET to the same api_business_lower/add handler with loginkey, id and pid, plus a fixed state=1. So that handler probably treats a request carrying an id as a change to that product rather than a new one. An edit can use the same convention: the add parameters plus id. Calling some separate handler would be a guess I have no basis for, while id on the add handler is something the program already relies on.

I want one new operation, "edit", dispatched from run like the others. It follows the same contract as the rest of the runnable: exactly one Message to myHandler, what 1 on success, and what 0 with R.string.Common_Net_RequestTimeoutError when anything throws. When checkError flags the response it returns without posting, just as its siblings do. Keeping that shape means every existing handler pattern in the activities works unchanged.

The image has to be optional for edit. When mImgFile is set, the request is exactly an add request with id included. Same multipart field "img", same content type, same fileName parameter, posted to the bare endpoint through FormPostFile. When mImgFile is null, I do not want to pass a null FormFile into FormPostFile, because I do not know that it tolerates one. Instead the text fields go as a GET query string to the same endpoint, the way delete sends its fields, through HttpUrl.Accept with mRequestTime. The server then never sees an image part and probably keeps the current one.

That GET path needs care the existing GET paths do not. dataList and dataDelete drop values into the URL with String.format. Ids and page numbers survive that, but a title like "Red & Blue tea" would split the query at the ampersand. So the edit query is built from the parameter map with URLEncoder in UTF-8, which needs a java.net.URLEncoder import. Null values are left out of the query entirely. A null description then means "leave it alone" rather than the literal text "null" reaching the server. The order of the pairs follows HashMap iteration and does not matter to a query string.

To avoid writing the credentials, handler name and text fields twice, I pull them into one small method that both add and edit call. It returns a fresh map with appkey, secret, h, pid, title, descript and loginkey. Add then puts fileName on top. The map add ends up sending holds the same keys and values as before, so its request does not change. The bare endpoint string becomes a private constant holding exactly the value add already used, and both methods refer to it. dataList and dataDelete keep their own format strings untouched.

Edit without an id has nothing to update, and sending it anyway might be taken by the handler as a new product. So dataEdit throws an IllegalStateException inside the try when mId is null or empty. That is reported as the usual failure, in the same way add reports a missing image. I considered skipping the post entirely, but a caller waiting on its handler should always hear back when an exception-level problem occurs. That is already the convention here.

On success I post a ProductObject built from what was sent: sId from mId, sTitle, sDescript and sPid from the fields. An edit screen can then update the row in place instead of relisting. The image paths sThumb and sImg stay unset because the server's new paths are not read from the response. sSale_type stays unset because edit does not send it. A successful add still posts what 1 with no obj, and a successful delete still hands back the cleared list. Neither of those changes.

Take mId "42", mPid "3", mTitle "Red & Blue tea", mDescript null and mImgFile null. Today, with mOperation "edit", nothing happens and nothing is posted. With mOperation "add" the null image throws and the caller gets what 0. Under the new lines, "edit" sends a GET to the endpoint whose query contains id=42, pid=3, title=Red+%26+Blue+tea, the encoded loginkey, the credentials and h=api_business_lower%2Fadd, with no descript pair. If checkError passes, it posts what 1 with a ProductObject whose sId is "42" and sTitle is "Red & Blue tea".

With the same fields but mImgFile pointing at a picked photo, edit posts a multipart form to the endpoint. The form carries the image as "img", fileName set to the file's name, and the same text fields plus id. In that path a null descript goes into the map as add would put it, and FormPostFile handles it as it does for add today. With mId null, either path ends in what 0 and the timeout string without any request being made.

Callers keep working. The edit activities set mTitle, mDescript and mImgFile from a picked path. The list activities and the gallery fragment set mOperation "list", mPage, mPageSize, mPid, mState, mUid and mLoginKey, and the delete runnables set mId. None of that touches anything that changes meaning, and "add", "list" and "delete" produce the same requests and messages as before. An edit screen opts in by setting mId and mOperation to "edit", and may leave mImgFile null.

Several comments have to follow. The header now mentions editing with or without a new image. The run comment lists "edit" among the values that do something. mId and mImgFile get notes on their role in edit. The remark in dataAdd that add alone uses a form POST to the bare endpoint is no longer true and has to say that edit with a new image does too.

A test should pin down these points. Edit with no id posts what 0 and makes no request. Edit without an image sends a GET whose query is URL-encoded, includes id and omits null fields. Edit with an image sends the same multipart shape as add, plus id. A successful edit posts what 1 with a ProductObject carrying the submitted id, title, description and category. Add's parameter set should be checked to be identical to what it sent before.

@@ -1,6 +1,7 @@
 /*
- * Manages a merchant's products: listing them, adding one with an uploaded image, or requesting
- * deletion. Callers set the public fields and mOperation, then run the object on a worker thread.
+ * Manages a merchant's products: listing them, adding one with an uploaded image, editing one
+ * with or without a new image, or requesting deletion. Callers set the public fields and
+ * mOperation, then run the object on a worker thread.
  * run picks one private method by that flag, and each method posts a single Message to myHandler.
  * what is 1 on success and 0 with a string resource id when anything throws. If checkError flags
  * the response, the method returns without posting.
@@ -18,6 +19,7 @@
 import com.pritero.net.HttpUrl;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,8 @@
  */
 public class ProductRunnable extends BaseRunnable implements Runnable{
 	private static final String mTag = "ProductRunnable";
+	/** Bare endpoint that add and edit send their requests to. */
+	private static final String mApiUrl = "http://www.service.example/api.php";
 	
 	/** 分页码 */
 	public int mPage = 1;
@@ -43,7 +47,7 @@
 	public String mLoginKey = null;
 	/** 用户ID */
 	public String mUid;
-	/** 商品ID */
+	/** 商品ID; edit and delete use it to name the product they act on. */
 	public String mId;
 	/** 栏目ID */
 	public String mPid;
@@ -58,7 +62,10 @@
 	/** 状态 */
 	public String mSale_type;
 	
-	public File mImgFile; // 文件对象
+	/**
+	 * 文件对象. Required for add; optional for edit, where null keeps the product's current image.
+	 */
+	public File mImgFile;
 	
 	/**
 	 * The list is reused across calls and cleared at the start of list and delete, so the UI
@@ -70,9 +77,10 @@
 		this.mIRefreshUIContainer = ref;
 	}
 	public void run() {
-		// Only "add", "list" and "delete" do anything; any other value runs nothing and posts
-		// nothing, and mOperation must not be null.
+		// Only "add", "edit", "list" and "delete" do anything; any other value runs nothing and
+		// posts nothing, and mOperation must not be null.
 		if (mOperation.equals("add")) dataAdd();
+		if (mOperation.equals("edit")) dataEdit();
 		if (mOperation.equals("list")) dataList();
 		if (mOperation.equals("delete")) dataDelete();
 	}
@@ -136,27 +144,20 @@
 	 * 添加商品
 	 */
 	private void dataAdd(){
-		String str = "http://www.service.example/api.php";
-		Message msg = new Message();
-
-		try {
-			Map<String,String> param = new HashMap<String,String>();
-			param.put("appkey", "YOUR_APP_KEY");
-			param.put("secret", "YOUR_SECRET");
-			param.put("h", "api_business_lower/add");
-			param.put("pid", mPid);
-			param.put("title", mTitle);
-			param.put("descript", mDescript);
+		String str = mApiUrl;
+		Message msg = new Message();
+
+		try {
+			Map<String,String> param = productParams();
 			// mImgFile must be set; if it is null, getName throws inside the try and the add is
 			// reported as a failure.
 			param.put("fileName", mImgFile.getName());
-			param.put("loginkey", mLoginKey);
 			
 			// The image travels as the multipart field "img" with a generic binary content type,
 			// alongside the text fields in param.
 			FormFile formfile = new FormFile(mImgFile.getName(), mImgFile, "img", "application/octet-stream");
 			
-			// Unlike the other operations, add uses a form POST to the bare endpoint, with every
+			// Add, like edit with a new image, uses a form POST to the bare endpoint, with every
 			// parameter in the body.
 			String sjson = HttpUrl.FormPostFile(str, param, formfile);
 			
@@ -177,6 +178,91 @@
 		myHandler.sendMessage(msg);
 	}
 	
+	/***
+	 * 编辑商品
+	 */
+	private void dataEdit(){
+		Message msg = new Message();
+
+		try {
+			// The product to change is named by mId, the same way delete names it; without it
+			// there is nothing to edit, so it is reported as a failure.
+			if (mId == null || mId.length() == 0) {
+				throw new IllegalStateException("edit without product id");
+			}
+
+			Map<String,String> param = productParams();
+			param.put("id", mId);
+
+			String sjson;
+			if (mImgFile != null) {
+				// A new image replaces the current one and travels exactly like the image of add.
+				param.put("fileName", mImgFile.getName());
+				FormFile formfile = new FormFile(mImgFile.getName(), mImgFile, "img", "application/octet-stream");
+				sjson = HttpUrl.FormPostFile(mApiUrl, param, formfile);
+			} else {
+				// Without a new image the text fields go as an encoded query string, as delete
+				// sends its fields, and the current image is left as it is.
+				String str = mApiUrl + "?" + buildQuery(param);
+				sjson = HttpUrl.Accept(str, str, mRequestTime, null);
+			}
+
+			JSONObject obj = new JSONObject(sjson);
+
+			if (checkError(obj)) return;
+
+			// The UI gets the submitted values back so it can update the row without listing
+			// again; the image paths are not known here and stay unset.
+			ProductObject opp = new ProductObject();
+			opp.sId = mId;
+			opp.sTitle = mTitle;
+			opp.sDescript = mDescript;
+			opp.sPid = mPid;
+
+			msg.obj = opp;
+			msg.what = 1;
+
+		} catch (Exception ex) {
+			CommonUtil.systemOutLog(LogType.w, mTag, "edit request timeout!!");
+			msg.what = 0;
+			msg.obj = R.string.Common_Net_RequestTimeoutError;
+		}
+
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Text fields shared by add and edit: app credentials, the add handler, category, title,
+	 * description and login key.
+	 */
+	private Map<String,String> productParams() {
+		Map<String,String> param = new HashMap<String,String>();
+		param.put("appkey", "YOUR_APP_KEY");
+		param.put("secret", "YOUR_SECRET");
+		param.put("h", "api_business_lower/add");
+		param.put("pid", mPid);
+		param.put("title", mTitle);
+		param.put("descript", mDescript);
+		param.put("loginkey", mLoginKey);
+		return param;
+	}
+
+	/**
+	 * Builds a URL-encoded query string from the parameters. Null values are left out so the
+	 * server keeps what it has for them.
+	 */
+	private String buildQuery(Map<String,String> param) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String,String> e : param.entrySet()) {
+			if (e.getValue() == null) continue;
+			if (sb.length() > 0) sb.append('&');
+			sb.append(URLEncoder.encode(e.getKey(), "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
 	/***
 	 * 删除商品
 	 */
